The descriptive text in FloatFieldComparator is hard to find and partly misleading. The class description sits above the import, where documentation tools do not pick it up. The sort rule, the cast behaviour and the stack behaviour of the two script handlers are explained only inside method bodies, and one note speaks for two methods while standing on just one. In the gain comparisons, the first streamer's gain is held in a local called dif, next to one called gainB. Readers should find each of these contracts on its declaration, and the comparisons should read clearly. Sort order, stack effects and signatures must stay exactly as they are.

The code here behaves as it should; what lets it down is its text. The useful facts are written down, but mostly where a reader of the declarations does not meet them. The class description is a plain block comment above the import of java.util.Comparator, so it belongs to nothing in particular. A documentation tool ignores it, and an editor that shows help for the class has nothing to display.

The same goes for the main comparison. The comment saying that larger gains sort first, with the worked figures and the NaN case, stands in the middle of compareFloatValues, just before the first test. That is the contract of the method and not a remark about one statement. Someone calling it needs to know the direction of the order and what a NaN gain does, and should not have to open the body to learn it.

The local names add a second small obstacle. Each of the three comparisons reads the gain of a into dif and the gain of b into gainB, then tests gainB > dif. Nothing is subtracted anywhere, and the two values play matching roles, yet only one name says whose gain it holds. Calling the first one gainA makes the test readable at a glance, which matters because the order is descending and the operands are easy to take the wrong way round.

With a gain of 0.5 for a and 0.8 for b, the present lines set dif to 0.5 and gainB to 0.8. The first test holds, the result is 1 and b goes ahead. Under the new lines gainA is 0.5, the test is gainB > gainA, and the result is again 1. Swapping the arguments gives -1 both before and after. Only the name differs, so every pair of gains must give what it gives now.

NaN deserves a clear sentence in the documentation. If a has a gain of NaN and b has 0.8, both comparisons are false and the result is 0, and this remains so. I add the consequence in words: a NaN gain ties with every other gain. I considered switching to Float.compare, which would shorten the code, but it places NaN at one end and separates 0.0 from -0.0. That would alter results, and the aim here is text only.

compareFloatValuesB and compareFloatValuesC share one Javadoc block today, and it is attached to compareFloatValuesB alone. Anyone who arrives at compareFloatValuesC finds no explanation at all. I give each method its own short block that points to compareFloatValues for the full rule. A pointer is better than repeating the NaN details three times, because copies of a rule tend to drift apart once one of them is touched.

It is tempting to have those two methods call compareFloatValues and so drop the repeated bodies. I leave that alone. It is a structural change with its own question, namely what to pass for the extra int, and it would mix a refactoring into work whose whole promise is that nothing but wording moves. The bodies stay parallel, with the same renamed local, so a later merge would be simple.

For compare, the note about unchecked casts moves out of the body and onto the method as a throws clause. I word it slightly more carefully than now: a null passes a Java cast, so the ClassCastException arises for a non-null argument of another type. The casts themselves stay. MixerBufferPool sorts an array of streamers with this comparator through Arrays.sort, so this is the method whose order really matters in use, and it keeps delegating in the same way.

In setComponentPosition the order of the two pops is the thing a script author needs. The top int goes to positionX and the one beneath it to positionY, so a script has to push the y value first. If 20 is pushed and then 10, positionX is set from 10 and positionY from 20, each times its field multiplier. The statements are untouched; the documentation now spells out the push order. It also says that config and the short are not read, which the two statements confirm.

pushPlayerName gets the same treatment. It pops an index and pushes one string, either the friend's name or an empty string. With a loaded list whose friend count comes to 3, index 2 yields the name held at that position and index 3 yields the empty string. Neither case changes. The two scattered remarks become one description of what is consumed, what is produced and when the fallback applies, which is the shape in which a handler is easiest to check against a script.

I leave every numeric constant exactly as it stands, including the argument to getGain and the multipliers in the handlers, since a slip there would be a real behavioural fault hidden in a wording change. Signatures, parameter names and visibility stay too. ScriptDispatch calls pushPlayerName and both IndexedPriorityQueue and SlotKind call setComponentPosition, so those calls have to compile as they do today, and nothing here touches what they depend on.

A test is not strictly needed for comments and a local name, but a small one would pin the documented rule well. It should cover 0.5 against 0.8 giving 1, the reverse giving -1, equal gains giving 0, and NaN on either side giving 0, for all three comparison methods. For the handlers, it would be worth checking that the top int reaches positionX and that an index equal to the friend count gives the empty string. Those cases should hold equally before and after.

@@ -1,9 +1,10 @@
-/*
- * Orders AudioStreamer objects by gain, highest first, for use as a Comparator, and also holds two
- * script-stack handlers for component position and friend names.
- */
 import java.util.Comparator;
 
+/**
+ * Orders {@link AudioStreamer} objects by gain, highest first, for use as a Comparator.
+ *
+ * <p>Also holds two script-stack handlers, one for component position and one for friend names.
+ */
 class FloatFieldComparator implements Comparator {
    MixerBufferPool owner;
 
@@ -12,42 +13,48 @@
       return super.equals(other);
    }
 
+   /**
+    * Compares two streamers by gain so that larger gains sort first.
+    *
+    * <p>Gains of 0.5 for a and 0.8 for b give 1, placing b ahead. If either gain is NaN, both tests
+    * fail and the result is 0, so a NaN gain ties with every other gain.
+    *
+    * @param unused not read
+    * @return 1 when b's gain is larger, -1 when it is smaller, otherwise 0
+    */
    int compareFloatValues(AudioStreamer a, AudioStreamer b, int unused) {
-      float dif = a.getGain(2106999398);
-
+      float gainA = a.getGain(2106999398);
       float gainB = b.getGain(2106999398);
 
-
-      // Returns 1 when b's gain is larger, so larger gains sort first: gains of 0.5 for a and 0.8
-      // for b give 1, placing b ahead; if either gain is NaN, both tests fail and the result is 0.
-      if(gainB > dif) {
+      if(gainB > gainA) {
          return 1;
-      } else if(gainB < dif) {
+      } else if(gainB < gainA) {
          return -1;
       } else {
          return 0;
       }
    }
 
+   /**
+    * Compares two streamers by gain, highest first, as {@link #compareFloatValues} does.
+    *
+    * @throws ClassCastException if a non-null argument is not an AudioStreamer
+    */
    @Override
 	public int compare(Object a, Object b) {
-      // Casts without checks, so any argument that is not an AudioStreamer throws
-      // ClassCastException.
       return compareFloatValues((AudioStreamer) a, (AudioStreamer) b, -709888489);
    }
 
    /**
-    * compareFloatValuesB and compareFloatValuesC repeat the same descending-gain test.
+    * Repeats the descending-gain test of {@link #compareFloatValues}, with the same results.
     */
    int compareFloatValuesB(AudioStreamer a, AudioStreamer b) {
-      float dif = a.getGain(2106999398);
-
+      float gainA = a.getGain(2106999398);
       float gainB = b.getGain(2106999398);
 
-
-      if(gainB > dif) {
+      if(gainB > gainA) {
          return 1;
-      } else if(gainB < dif) {
+      } else if(gainB < gainA) {
          return -1;
       } else {
          return 0;
@@ -70,33 +77,44 @@
       return compareFloatValues((AudioStreamer) a, (AudioStreamer) b, -2105624480);
    }
 
+   /**
+    * Repeats the descending-gain test of {@link #compareFloatValues}, with the same results.
+    */
    int compareFloatValuesC(AudioStreamer a, AudioStreamer b) {
-      float dif = a.getGain(2106999398);
-
+      float gainA = a.getGain(2106999398);
       float gainB = b.getGain(2106999398);
 
-
-      if(gainB > dif) {
+      if(gainB > gainA) {
          return 1;
-      } else if(gainB < dif) {
+      } else if(gainB < gainA) {
          return -1;
       } else {
          return 0;
       }
    }
 
+   /**
+    * Pops the top int into positionX and the next into positionY, each stored times a field
+    * multiplier. A script therefore pushes the y value first and the x value last.
+    *
+    * @param config not read
+    * @param unused not read
+    */
    static final void setComponentPosition(Component2 component, ComponentConfig config, ScriptState state, short unused) {
-      // Pops the top int into positionX and the next into positionY, each stored times a field
-      // multiplier.
       component.positionX = state.intStack[-117934955 * (state.intStackSize -= -1158629699)] * -213806219;
       component.positionY = state.intStack[(state.intStackSize -= -1158629699) * -117934955] * -744261261;
    }
 
+   /**
+    * Pops a friend index from the int stack and pushes that friend's name on the object stack.
+    *
+    * <p>Pushes the empty string instead before the friend list has loaded (state 2) or when the
+    * index is at or past friendCount.
+    *
+    * @param unused not read
+    */
    static final void pushPlayerName(ScriptState state, int unused) {
-      // Pops the friend index; the result then goes into the newly pushed top object slot.
       int index = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
-      // Pushes the empty string before the friend list has loaded (state 2) or when the index is
-      // at or past friendCount.
       if(client.friendListState * 995972985 == 2 && index < client.friendCount * -1864493739) {
          state.objectStack[(state.objectStackSize -= 1049632545) * -611591393 - 1] = client.friends[index].name;
       } else {
